The lock connection is a blocking call that can take several seconds, and nothing stops a second connect from starting while one is still running. The two calls then overwrite each other's current device and callback, and a failing one can disconnect the other. The "connecting" status code is defined but never returned. A connect made while another is running should return that status at once, and callers should be able to ask whether a connect is running.

connect runs every wait on the calling thread. It optionally scans, then makes up to connectRetryCount attempts, then waits for the broadcast setup step. Each wait can last seconds: SCAN_TIMEOUT_MS, CONNECT_TIMEOUT_MS per attempt, then BROADCAST_SETUP_TIMEOUT_MS. Nothing records that a connect is underway. A second caller on another thread goes straight in. internalConnect overwrites mBleDevice. setBleCallback replaces the MacWaitCallback that the first call's waiter depends on. If the second call fails, its cleanup calls disconnect(), which closes the core connection the first call may just have set up. CONNECT_STATUS_CONNECTING ("正在连接中") exists for exactly this situation, but no path returns it.

For example, thread A calls connect(lockA) and is waiting inside an attempt. Thread B then calls connect(lockB). Today B points mBleDevice at lockB and swaps the callback, so A's waiter probably never hears its result and A times out. If B then fails, it returns 2 and closes the link. Under the new lines, B returns 5 immediately and touches nothing, and A finishes as it would alone.

I will keep the existing body intact as a private doConnect and make connect a thin wrapper around it. The wrapper checks and sets a busy flag under the object's monitor, the same lock stopScan and startScan already use for _realStopScan. It calls doConnect in a try and clears the flag in finally. The monitor is held only for the check-and-set and for the clear, never across the long waits, so the synchronized blocks in the scan methods are never held up for long. A finally is needed because an exception thrown inside the body, such as the NullPointerException when init has not run, would otherwise leave the flag stuck and block every later connect. Queueing the second caller instead, for example by making connect itself synchronized, would let it block for many seconds and then tear down the first connection. Returning the status code that already exists is what the constant's meaning suggests.

Edge cases. The Bluetooth-off path still returns BULETOOTH_IS_TURNED_OFF, and the flag is set and cleared around it. The 250 ms pause after a failure runs inside doConnect, so the flag stays set until that cleanup ends and the next connect cannot overlap it. A busy caller skips the disconnect and sleep entirely, which is the point. LockClient already switches on connect's result. The new code is outside the cases it handles today, and it only occurs when connects overlap, so single-threaded callers see no change. I also add a read-only query of the flag, and update the @return javadoc to mention the new case.

A test should start one connect that blocks in its wait and issue a second from another thread. The second must get CONNECT_STATUS_CONNECTING without changing mBleDevice or mBleCallback. After the first returns, even by throwing, a fresh connect must be accepted.

@@ -114,6 +114,11 @@
     private boolean mScanning = false;
 
     /**
+     * Set while a connect call is running; read and written only under this object's lock.
+     */
+    private boolean mConnecting = false;
+
+    /**
      * Written only under this object's lock. A non-solid stop sets it true and every startScan
      * sets it false.
      */
@@ -155,9 +160,34 @@
      * 连接指定门锁（同步操作）
      *
      * @param device 需要连接的门锁详情
-     * @return 参考 CONNECT_STATUS_#
+     * @return 参考 CONNECT_STATUS_#，如果已有连接操作正在进行，立即返回 CONNECT_STATUS_CONNECTING
      */
     public int connect(BleDevice device) {
+        synchronized (this) {
+            if (mConnecting) {
+                BleUtil.logInfo("正在连接中，忽略本次连接请求");
+                return CONNECT_STATUS_CONNECTING;
+            }
+            mConnecting = true;
+        }
+
+        try {
+            return doConnect(device);
+        } finally {
+            synchronized (this) {
+                mConnecting = false;
+            }
+        }
+    }
+
+    /**
+     * 是否有连接操作正在进行
+     */
+    public synchronized boolean isConnecting() {
+        return mConnecting;
+    }
+
+    private int doConnect(BleDevice device) {
         // With a null device nothing is attempted, so this default stays in place and the cleanup
         // below still runs.
         int status = CONNECT_STATUS_FAILED;
